When a Firefly connection fails, FireflyThread handles it poorly. A device that closes its side can kill the thread with an unchecked exception, a failed opening write still leaves the thread waiting for data, isConnected can stay true after the link is gone, and a ring keeps ticking on a dead connection. Most failures are only printed as stack traces without saying which device.

Any of these failures, including a failed message write, should end the connection cleanly, be reported by isConnected, stop the ring, and be logged with the device address. sendMessage must still raise nothing to callers.

The class owns one serial link, so the quality of its error handling comes down to one question: when the link breaks, does the object reach a state that is clearly finished? At present it often does not. There are several ways for a link to break, and each leaves something behind: a thread that waits, a flag that is wrong, or a ring that goes on ticking.

The sharpest case is the read. InputStream.read signals end of stream by returning -1, and the present code passes readCounter straight into the String constructor as a length. With -1, new String(rawBuf, 0, -1) throws StringIndexOutOfBoundsException. That is unchecked and not an IOException, so handling meant for I/O failures does not see it, and the closeSocket call at the end of run is never reached. On Android an uncaught exception on any thread normally takes the whole app down. Some platform versions probably throw an IOException at this point instead, but the stream contract allows -1, and the code has to honour it.

I check the count before building the string, log the end of the stream and break out of the loop. For a read that returns 5, nothing differs: the count is not negative and the same five bytes become readBuffer. For -1, the thread now goes on to its ordinary cleanup. The log line also says whether the challenge had been answered, because a device that hangs up before that point suggests a different problem from one that drops later.

The opening write is the second case. If sending "d" throws, the present code logs "Failed to send preauth.", prints the trace, sets isRunning to true and starts reading. The device has not been sent the byte that starts the interaction, so the read may wait for something that never comes, while isRunning claims a working link. Retrying the write on the same socket is possible, but a failed write on a stream socket nearly always means the connection itself is broken. Closing and returning matches what the connect failure just above already does, and ending the thread probably lets the scanner make a fresh attempt.

The third problem is the flag. closeSocket closes the socket and touches nothing else, so any exit that has not cleared isRunning beforehand leaves it true, and isConnected goes on reporting a connection on a thread that has finished. I could clear the flag at each exit, but that is how one gets missed. closeSocket is where the endings meet, so I clear it there, before the close call, so that an exception from close cannot skip it. As isConnected is public and likely to be asked from another thread, isRunning also becomes volatile; otherwise the new transition to false might not be seen.

The ring needs more thought. Each tick sends a flash and posts itself again after 2000 milliseconds unless mStopRepeat is set. sendMessage swallows write errors, so on a dead link the runnable never learns that anything is wrong and keeps going until somebody stops it. The tempting test is !isRunning, but that is also true while the connection is still being set up. A ring started during that time ticks harmlessly today and begins to flash once the stream opens, and I want to keep that.

So I add a separate flag that is set only when the connection has failed or ended, and never cleared, since a Thread object cannot be started twice. The tick reschedules only if neither flag is set. Take a ring started on a device whose connect call fails: today mOutputStream stays null, every tick does nothing, and another is posted two seconds later without end. With the new condition the first tick after the failure posts no successor. If the connect succeeds after three seconds instead, the early ticks still reschedule and the flashing starts as before.

Next is sendMessage. Its catch prints the trace and returns, which leaves the socket open and the reader possibly blocked on a link that can no longer carry messages. I keep the promise that callers see no exception, because the scanner calls it on whichever thread matches a device and should not need a try block there. After logging, though, the method now closes the socket. That should release a blocked read with an IOException and let run finish, and it sets the ended flag in time for the ring tick that made the failing write to stop itself. The cost is that a passing write error is no longer survivable, which I accept for this kind of socket.

Since closeSocket can now be entered from a caller's thread as well as from run, I make mSocket volatile too, so the caller reads the current socket reference. Being called twice is harmless: the flags take the same values again, and closing a BluetoothSocket that is already closed is allowed. There is a narrow window in which a message fails just before run sets isRunning to true. The flag would then be briefly wrong, but the next read should fail on the closed socket and bring run back to the same cleanup.

The messages themselves matter because there is one thread per device. A bare stack trace does not say which device was involved, so the failures to connect, to send, to close and to cancel a ring now go through the logger at error level with the address and the exception. The catch in stopRing is empty at present. I still do not let anything escape from it, but it should not be silent. Several comments describe the old behaviour, including the one saying the read loop starts after a failed write, and they have to follow.

A test with a fake socket should pin down a few things. A read returning -1 ends run without an exception, closes the socket and leaves isConnected false. A failing first write never reaches a read. A failing sendMessage throws nothing and closes the socket. With a controllable Handler, a ring started before the connection is up keeps rescheduling, and one on an ended connection does not. stopAfterRing must still give exactly one last flash on a healthy link.

@@ -3,8 +3,9 @@
  * RFCOMM socket, sends "d", collects incoming bytes into a challenge string until
  * SonicAuthentication accepts it, writes back the computed response and keeps reading until the
  * link fails. Other threads write FireflyMessage bytes through sendMessage, and the ring runnable
- * repeats a flash every two seconds on a caller-supplied Handler until stopped. The scanner treats
- * the end of this thread as the end of the connection and starts a new one on a later scan.
+ * repeats a flash every two seconds on a caller-supplied Handler until stopped or until the
+ * connection ends. The scanner treats the end of this thread as the end of the connection and
+ * starts a new one on a later scan.
  */
 package us.dorvobex.purplevrs.firefly;
 
@@ -24,22 +25,32 @@
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     private BluetoothDevice mDevice;
-    private BluetoothSocket mSocket;
-    /**
-     * isRunning becomes true only after the streams are open; mStopRepeat is a one-shot request to
-     * end the ring loop after its next flash.
-     */
-    private boolean isRunning = false, mConnected, mStopRepeat;
+    private volatile BluetoothSocket mSocket;
+    /**
+     * isRunning becomes true only after the streams are open and the opening write went through,
+     * and false again when the connection ends.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * Set once the connection has failed or ended and never cleared. Not the same as !isRunning,
+     * which also holds while the connection is still being set up.
+     */
+    private volatile boolean mConnectionEnded = false;
+    /**
+     * mStopRepeat is a one-shot request to end the ring loop after its next flash.
+     */
+    private boolean mConnected, mStopRepeat;
     private Handler mRingHandler;
     /**
      * Each tick sends a flash. After stopAfterRing it sends that last flash, skips rescheduling
-     * and clears the flag, so a later startRing repeats again.
+     * and clears the flag, so a later startRing repeats again. Once the connection has ended, no
+     * further tick is scheduled either.
      */
     private Runnable doRing = new Runnable() {
         @Override
         public void run() {
             sendMessage(FireflyMessage.MESSAGE_FLASH);
-            if (!mStopRepeat) {
+            if (!mStopRepeat && !mConnectionEnded) {
                 mRingHandler.postDelayed(doRing, 2000);
             } else {
                 mStopRepeat = false;
@@ -64,7 +75,7 @@
             this.mOutputStream = this.mSocket.getOutputStream();
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Logger.INSTANCE.e("Firefly", "Connection with: " + this.mDevice.getAddress() + " Failed to connect.", e);
             closeSocket();
             return;
         }
@@ -77,11 +88,13 @@
 
         try {
             Logger.INSTANCE.d("Firefly","Start interaction with device: " + this.mDevice.getAddress() + " send \"d\" char. bytes: " + Arrays.toString("d".getBytes()));
-            // A failed write is only logged; the read loop still starts and waits for data.
+            // Without this byte the device has nothing to answer, so a failed write ends the
+            // connection instead of leaving the read loop waiting for data.
             this.mOutputStream.write("d".getBytes());
         } catch (IOException ioException3) {
-            Logger.INSTANCE.v("Firefly","Failed to send preauth.");
-            ioException3.printStackTrace();
+            Logger.INSTANCE.e("Firefly", "Connection with: " + this.mDevice.getAddress() + " Failed to send preauth.", ioException3);
+            closeSocket();
+            return;
         }
         Logger.INSTANCE.d("Firefly","start read challenge string from device: " + this.mDevice.getAddress());
         isRunning = true;
@@ -90,6 +103,12 @@
                 // Reads at most 16 bytes per call, so a challenge may arrive across several reads
                 // and is rebuilt in tempString.
                 readCounter = this.mInputStream.read(rawBuf);
+                if (readCounter < 0) {
+                    // End of stream: the device closed its side, so there is nothing left to read.
+                    Logger.INSTANCE.d("Firefly", "Connection with: " + this.mDevice.getAddress()
+                            + " Closed by the device, challenge answered: " + challengeAnswered);
+                    break;
+                }
                 readBuffer = new String(rawBuf, 0, readCounter);
                 Logger.INSTANCE.d("FireflyRAWRX","RAW RX " + readBuffer.length() + " bytes = " + readBuffer);
 
@@ -135,20 +154,26 @@
         closeSocket();
     }
 
+    /**
+     * Marks the connection as ended and closes the socket. The flags are set first, so they hold
+     * even when closing fails. May be called more than once and from any thread.
+     */
     private void closeSocket() {
+        isRunning = false;
+        mConnectionEnded = true;
         try {
             if (this.mSocket != null) {
                 this.mSocket.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Does nothing until run has opened the output stream; write failures are printed and
-     * swallowed, so callers see no error.
+            Logger.INSTANCE.e("Firefly", "Connection with: " + this.mDevice.getAddress() + " Failed to close socket.", e);
+        }
+    }
+
+
+    /**
+     * Does nothing until run has opened the output stream. A failed write is logged and ends the
+     * connection, which also releases a read that run is blocked in; callers see no error.
      */
     public void sendMessage(FireflyMessage it) {
         try {
@@ -157,7 +182,8 @@
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Logger.INSTANCE.e("Firefly", "Connection with: " + this.mDevice.getAddress() + " Failed to send message.", e);
+            closeSocket();
         }
     }
 
@@ -183,12 +209,13 @@
             mRingHandler.removeCallbacks(doRing);
         }
         catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Reports the isRunning flag, which becomes true once the socket streams are open.
+            Logger.INSTANCE.e("Firefly", "Connection with: " + this.mDevice.getAddress() + " Failed to cancel ring.", e);
+        }
+    }
+
+    /**
+     * Reports the isRunning flag, which becomes true once the socket streams are open and the
+     * opening write went through, and false again when the connection ends.
      */
     public boolean isConnected(){
         return isRunning;
